The asset picker only ever offers the first 100 matches, sorted by description, and gives no sign that more exist. An asset further down is reachable only by guessing a narrower name. Let the user step forward and back through all matches, 100 at a time, see which records are on screen, and be unable to step past either end. A new search starts again from the beginning. Assets with the same description should come in a steady order, by code. The window keeps its size, so the list may be slightly shorter, and callers should need no change.

The query in LoadTable ends with a fixed "order by descripcion limit 0,100". Whatever the filters match, the database hands back at most the first hundred rows by description, and the loop copies all of them into columns. Nothing compares that number with the number of matches, so a list cut at 100 looks exactly like a list that happens to have 100 entries. That is the real weakness: the user cannot tell that something is missing, let alone get to it.

Narrowing the name filter is the only way around it today, and it works only when the user knows part of the description. If many assets share the same wording, say 250 rows all described as "SILLA", no text in that box separates them, and the 150 rows after the cut cannot be chosen here at all. Every caller opens this dialog to have a code written into its own field, so an unreachable row is an asset that cannot be picked for that operation.

The simplest response is to raise or drop the limit. I decide against it because the same query runs on each search, and an unbounded result would make each one heavier as the asset table grows. A bounded result is sensible; what is missing is a way to move the window. So I keep 100 rows per page and let the offset depend on a page number.

To know whether a further page exists I could run a separate count query, but that would repeat both optional filters and the parameter binding, and the two statements could drift apart. Asking for one row more than a page is cheaper. If the hundred-and-first row arrives, the loop stops there, does not show it, and remembers that there is more. The total number of matches stays unknown, which I accept: the label gives the range on screen and the enabled state of the forward button says whether anything follows.

With 250 unfiltered assets, the present lines send "limit 0,100" and show rows 1 to 100, with no way onward. Under the new lines the first load sends "limit 0,101", receives 101 rows, shows 100 of them, writes "Registros 1 a 100" and enables Siguiente. The next page sends "limit 100,101" and reads "Registros 101 a 200". The third sends "limit 200,101", gets 50 rows, reads "Registros 201 a 250" and disables Siguiente.

The boundary that matters is a result of exactly 100 rows. Deciding from a full page alone would offer a second page that turns out empty. With the extra row requested, "limit 0,101" returns 100 rows, the check against the page size inside the loop never fires, and Siguiente stays disabled. With 101 matches the check does fire, and the second page shows a single row labelled "Registros 101 a 101". No matches at all gives "Sin registros" with both buttons disabled on the first page.

Paging also puts a demand on the ordering. Sorting by descripcion alone leaves the order of equal descriptions to the database, which may differ between two queries with different offsets, so a row could appear on two pages or on none. I add codigo as the second sort key. It is probably unique for each asset, which settles the order fully. The visible effect is that assets with equal descriptions now come by code, where before their relative order was not specified.

I keep LoadTable() without an argument and make it load page zero, with the real work in a variant that takes the requested page. The Buscar handler then keeps its call as it is and gets the right behaviour: a new search starts at the first page instead of carrying an old offset into a smaller result. Anything else that already calls it without an argument gets the same, so typing a new name probably resets the page too.

The page number on screen is stored only after the rows have been read and the statement closed. If I raised it in the button handler first, a failing query would leave the counter a page ahead of the rows, and the next click would skip a page. Since the requested page is a parameter, a SQLException from the query leaves pagina, the label and both buttons as they were. For the same reason the buttons start disabled, so a failed first load offers no movement.

The dialog is 507 by 539 with absolute positions, and the scroll pane now runs from 45 down to 505. I shorten it by 40 pixels to end at 465 and put the new strip from 470 to 505, so the window does not grow. The strip goes into the content pane after the existing two components, because a test already looks this window up by its class name and may find controls by position. Whether it does so still has to be checked, but keeping the existing order costs nothing.

When the user moves between pages, the scroll bar should return to the top; otherwise someone who has scrolled to row 100 would land at the bottom of the next page. I do this in the two paging handlers only, so an ordinary search leaves the scroll position to behave as it does today. The constructor's parameters are untouched, and the improvements filter is appended before the limit, so callers that pass false still have it applied on every page.

A test should pin the boundaries: 100, 101 and 250 matching rows, checking the label, the enabled state of each button and the first code on each page. It should go to the second page and press Buscar, expecting the range to start at 1 again. A set with many equal descriptions, walked from start to end, should yield each code exactly once. Finally, picking a row on a later page should put that row's code into the caller's field, since that is the purpose of reaching it.

@@ -64,6 +64,16 @@
     private JLabel jLabel1 = new JLabel();
     private JTextField Nombre = new JTextField();
     private JTable jTable1= new JTable();
+    private JPanel jPanel2 = new JPanel();
+    private XYLayout xYLayout2 = new XYLayout();
+    private JButton jButtonAnterior = new JButton();
+    private JButton jButtonSiguiente = new JButton();
+    private JLabel jLabelPagina = new JLabel();
+    private static final int FILAS_POR_PAGINA = 100;
+    /**
+     * Zero-based number of the page on screen; it only moves once a query has succeeded.
+     */
+    private int pagina = 0;
     DefaultTableModel dtm = new DefaultTableModel();
     Font Tahoma = new Font("Tahoma", Font.PLAIN, 13);
     public boolean SelectedItem = false;
@@ -135,7 +145,8 @@
         getContentPane().setLayout(null);
         this.setSize(new Dimension(507, 539));
         this.setTitle("Lista de Productos - " + FrameMain.nombreEmpresa.getText());
-        jScrollPane1.setBounds(new Rectangle(10, 45, 475, 460));
+        jScrollPane1.setBounds(new Rectangle(10, 45, 475, 420));
+        jPanel2.setBounds(new Rectangle(10, 470, 475, 35));
         jPanel1.setBounds(new Rectangle(10, 5, 475, 35));
         ListSelectionModel rowSM = jTable1.getSelectionModel();
         rowSM.addListSelectionListener(new ListSelectionListener() {
@@ -202,9 +213,44 @@
         getContentPane().add(jScrollPane1, null);
         getContentPane().add(jPanel1, null);
 
-    }
-
+        // Both buttons stay disabled until LoadTable knows which pages exist.
+        jButtonAnterior.setText("Anterior");
+        jButtonAnterior.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
+        jButtonAnterior.setEnabled(false);
+        jButtonAnterior.addActionListener(new java.awt.event.ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    jButtonAnterior_actionPerformed(e);
+                }
+            });
+        jButtonSiguiente.setText("Siguiente");
+        jButtonSiguiente.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
+        jButtonSiguiente.setEnabled(false);
+        jButtonSiguiente.addActionListener(new java.awt.event.ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    jButtonSiguiente_actionPerformed(e);
+                }
+            });
+        jLabelPagina.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
+        jPanel2.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED));
+        jPanel2.setLayout(xYLayout2);
+        jPanel2.add(jLabelPagina, new XYConstraints(5, 5, 245, 15));
+        jPanel2.add(jButtonAnterior, new XYConstraints(258, 3, 100, 20));
+        jPanel2.add(jButtonSiguiente, new XYConstraints(363, 3, 100, 20));
+        getContentPane().add(jPanel2, null);
+
+    }
+
+    /**
+     * Loads the first page, which is where every new search starts.
+     */
     private void LoadTable() {
+        LoadTable(0);
+    }
+
+    /**
+     * Loads the given zero-based page of the current search and updates the paging controls.
+     */
+    private void LoadTable(int paginaPedida) {
 
         try {
             // The always-true condition lets each optional filter be appended starting with "and".
@@ -213,8 +259,10 @@
                 sql = sql + "and Ucase(descripcion) like ? ";
             if(!mostrarMejoras) 
             	sql = sql + " and id_mejora is null ";
-            // Sorts results by description and keeps only the first 100 rows.
-            sql = sql + " order by descripcion limit 0,100";
+            // Sorts by description, with the code settling ties so that rows keep their place
+            // between pages, and asks for one row beyond the page to know whether more follow.
+            sql = sql + " order by descripcion, codigo limit "
+                + (paginaPedida * FILAS_POR_PAGINA) + "," + (FILAS_POR_PAGINA + 1);
             PreparedStatement stmt = FrameMain.conn.prepareStatement(sql);
             if (Nombre.getText().length()>0)
                 stmt.setString(1, "%"+Nombre.getText().toUpperCase()+"%");
@@ -225,12 +273,27 @@
             Nombrecolumns.add("Código");
             Nombrecolumns.add("Descripción");
 
+            int filas = 0;
+            boolean haySiguiente = false;
             while(rs.next()) {
+                  // The row beyond the page is not shown; it only tells that another page follows.
+                  if (filas == FILAS_POR_PAGINA) {
+                      haySiguiente = true;
+                      break;
+                  }
                   columns.add(rs.getString("codigo"));
                   columns.add(rs.getString("descripcion"));
+                  filas++;
             }
             rs.close();
             stmt.close();
+            pagina = paginaPedida;
+            int anteriores = pagina * FILAS_POR_PAGINA;
+            jButtonAnterior.setEnabled(pagina > 0);
+            jButtonSiguiente.setEnabled(haySiguiente);
+            jLabelPagina.setText(filas > 0
+                ? "Registros " + (anteriores + 1) + " a " + (anteriores + filas)
+                : "Sin registros");
             // Setting the same model again makes the table re-read the row count and headers after
             // the vectors have changed.
             jTable1.setModel(dataModel);
@@ -257,6 +320,16 @@
         Ventana.setEnabled(true);
     }
 
+    private void jButtonAnterior_actionPerformed(ActionEvent e) {
+        LoadTable(pagina - 1);
+        jScrollPane1.getVerticalScrollBar().setValue(0);
+    }
+
+    private void jButtonSiguiente_actionPerformed(ActionEvent e) {
+        LoadTable(pagina + 1);
+        jScrollPane1.getVerticalScrollBar().setValue(0);
+    }
+
     private void jButton1_actionPerformed(ActionEvent e) {
         LoadTable();
     }
